A time limit on ScopedDensityTimer always covers the whole block. A block that keeps receiving frames is therefore cut off at the same moment as one that receives nothing. Callers following a long stream of pointer events need to give up only when the events stop coming, including when the waiting happens inside a shared helper.

Let callers run a block with a limit on each single wait for a frame. As with the existing limits, offer one form that fails with ej4 and one that returns null. Existing waits and whole-block limits must behave as they do today.

The present code knows one kind of limit. runAfterDelay launches a single ScopedDensityTimer2 job with timeMillis in the scope from layoutNode.E0(), then calls block(this). That job starts once, before the block, and nothing in awaitFrame touches it. However many frames the block receives, the deadline stays where it was at the beginning, and runWithTimeout inherits this because it only wraps runAfterDelay and turns ej4 into null.

That is right for a block with a fixed budget and wrong for one that follows a stream. Take a limit of 300 ms and frames that arrive 200, 400 and 600 ms after the start, followed by silence. With runWithTimeout(300), the block sees the frame at 200, and its next wait should fail at 300, although the stream is still alive. The caller gets null and loses the frames at 400 and 600.

There is a workaround today, which is to wrap every awaitFrame call in its own runAfterDelay. It works only where the caller writes the wait itself. SyncUtils has helpers that take the timer and call scope.awaitFrame(request) on their own, so a caller of such a helper cannot get between the helper and its waits. The limit therefore has to live on the timer and take effect inside awaitFrame.

I add a private field, frameLimitMillis, which is null when no such limit is active. A new runWithFrameLimit sets it for the duration of its block, and awaitFrame reads it on every call. The SyncRequest form of awaitFrame casts its argument and calls the dj4 form, so it gets the limit without a change of its own. In the example above, a 300 ms limit gives waits of 200 ms each, and the block ends at 900 ms, which is 300 ms after the last frame, provided it waits again straight away.

The other design I consider is to keep one long-lived job and replace it whenever a frame arrives. That job would also run while the block does other suspending work between frames, when no wait is there to receive the failure. It would need a list of active limits too, so that nested blocks could all be restarted. A job that exists only during a wait avoids both problems, and it matches what the caller asks for, which is a limit on the wait.

The order inside awaitFrame matters. I launch the job inside the suspendCancellableCoroutine lambda, after frameCallback and frameContinuation are assigned. If it were launched before the lambda, a very short limit could in principle expire while frameContinuation still held the continuation of an earlier wait, or null, and the new wait would then have no limit at all. Launching after the assignments rules that out.

The job must also end with the wait. I keep it in a local variable and cancel it in a finally block with la0.j, the same cause that runAfterDelay uses. This covers a frame arriving, the wait failing with ej4, and the waiting coroutine being cancelled. Without it, a leftover job from one wait could fail a later wait that still has time left.

A limit of zero or less needs a defined result. In runAfterDelay such a value fails a pending wait at once with ej4. The equivalent here is that the first awaitFrame in the block throws ej4 with that value. I check this before suspending, so neither field is overwritten and no job is launched. A block that never waits still runs to its end, which is consistent with a limit that applies only to waits.

Nested limits combine by taking the smaller value. Every wait starts its clock at the same moment, so the shorter limit always expires first and a single job is enough. With an outer limit of 100 and an inner limit of 500, waits in the inner block get 100 ms. With 500 outside and 100 inside, they also get 100 ms, and the outer 500 applies again once the inner block ends, because the finally block restores the previous value even when the block throws.

The null-returning form, runWithFrameTimeout, relates to runWithFrameLimit as runWithTimeout relates to runAfterDelay. Both null-returning forms catch any ej4 that leaves their block, so an inner one also absorbs a failure caused by an outer limit. runWithTimeout already has this property when time limits are nested. I keep the same rule for the new function and state it in its comment, since a caller who nests the two needs to know it.

Whole-block and per-wait limits can be used together, for example at most five seconds overall and at most 300 ms between frames. Both jobs are ScopedDensityTimer2 instances launched in the same scope, so I move the launch into a small private helper, launchTimeout, that runAfterDelay and awaitFrame share. runAfterDelay passes it the same timeMillis at the same point as before, so the timing of the existing limit does not move.

One thing still has to be checked outside this class. The ScopedDensityTimer2 job probably resumes frameContinuation with ej4 when its delay is over, because that is the exception runWithTimeout catches. If a whole-block job and a per-wait job expire at practically the same time, the second one may meet a continuation that has already been resumed. Two nested runAfterDelay calls can meet the same situation today, so I do not change that rule here.

For callers that set no per-wait limit, frameLimitMillis is null. The zero check is then skipped, no job is launched, the two fields are assigned as before, and the finally block has nothing to cancel. The value that awaitFrame returns is still whatever the continuation is resumed with. The signatures of awaitFrame, runAfterDelay and runWithTimeout are unchanged, so existing calls compile as they are.

Tests should pin down four things. With frames spaced closer than the limit, the block outlives the limit itself and then gives null after one full limit of silence. A limit of 0 throws ej4 on the first wait and leaves frameContinuation as it was. With 100 outside and 500 inside, the shorter value applies, and after an inner block throws, the outer value is back in force. Finally, once a frame arrives, the job started for that wait is cancelled, so a second wait gets its full time.

@@ -2,6 +2,8 @@
  * Wraps a layout node and a delegate and serves as the receiver and continuation of a suspended
  * block. Most conversion methods forward to delegate. awaitFrame parks one continuation in fields,
  * and runAfterDelay runs a block while a job launched in the node's scope runs alongside it.
+ * runWithFrameLimit also runs a block, but such a job is launched for every awaitFrame inside it,
+ * so its limit covers each wait instead of the whole block.
  * resumeWith hands this object to the node before resuming the waiting caller. The lateinit fields
  * must be set before any method runs.
  */
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.core.cx8
@@ -29,6 +32,10 @@
     var frameCallback: dj4? = null
     var frameContinuation: CancellableContinuation<Any?>? = null
 
+    // The longest that a single awaitFrame may wait, or null when waits have no limit of their own.
+    // Only runWithFrameLimit sets it, and it restores the previous value when its block ends.
+    private var frameLimitMillis: Long? = null
+
     override val context: CoroutineContext
         get() = this.layoutDirection
 
@@ -62,11 +69,28 @@
     /**
      * Only one wait can be pending, because a second call overwrites both fields. The call returns
      * whatever value frameContinuation is later resumed with.
+     *
+     * Inside runWithFrameLimit the wait has a time limit of its own, which starts anew with every
+     * call. A limit of zero or less throws ej4 before anything is parked.
      */
     suspend fun awaitFrame(state: dj4): Any? {
-        return suspendCancellableCoroutine { continuation ->
-            frameCallback = state
-            frameContinuation = continuation
+        val limit = frameLimitMillis
+        if (limit != null && limit <= 0L) {
+            throw ej4(limit)
+        }
+        var limitJob: Job? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                frameCallback = state
+                frameContinuation = continuation
+                // Launched only now, so the job can never find the continuation of an earlier wait.
+                if (limit != null) {
+                    limitJob = launchTimeout(limit)
+                }
+            }
+        } finally {
+            // A job left running could fail a later wait that still has time left.
+            limitJob?.cancel(la0.j)
         }
     }
 
@@ -100,6 +124,9 @@
     }
 
     /**
+     * The limit covers block as a whole, so a frame that arrives does not extend it. Use
+     * runWithFrameLimit to limit each wait instead.
+     *
      * A limit of zero or less fails any pending awaitFrame with ej4 at once. The finally block
      * cancels the launched job with la0.j whether block returns or throws.
      */
@@ -107,7 +134,7 @@
         if (timeMillis <= 0L) {
             frameContinuation?.resumeWith(Result.failure(ej4(timeMillis)))
         }
-        val timeoutJob = layoutNode.E0().launch(block = ScopedDensityTimer2(timeMillis, this, null))
+        val timeoutJob = launchTimeout(timeMillis)
         try {
             return block(this)
         } finally {
@@ -123,6 +150,41 @@
         }
     }
 
+    /**
+     * Runs block with a limit on every awaitFrame inside it, including those made by helpers that
+     * block calls. Time that block spends between two waits does not count. With a limit of 300 and
+     * a frame every 200 milliseconds, block can go on for as long as the frames keep coming.
+     *
+     * When calls are nested, the smaller limit applies, so an inner call can shorten the waits but
+     * never lengthen them. The outer limit is back in force once the inner block returns or throws.
+     */
+    suspend fun runWithFrameLimit(timeMillis: Long, block: suspend (ScopedDensityTimer) -> Any?): Any? {
+        val outerLimit = frameLimitMillis
+        frameLimitMillis = if (outerLimit == null) timeMillis else minOf(outerLimit, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            frameLimitMillis = outerLimit
+        }
+    }
+
+    /**
+     * Like runWithFrameLimit, but returns null when a wait runs out of time. As in runWithTimeout,
+     * any ej4 that leaves block gives null, even when the limit of an outer call caused it.
+     */
+    suspend fun runWithFrameTimeout(timeMillis: Long, block: suspend (ScopedDensityTimer) -> Any?): Any? {
+        return try {
+            runWithFrameLimit(timeMillis, block)
+        } catch (e: ej4) {
+            null
+        }
+    }
+
+    // Shared by the whole-block limit and the per-wait limit. The caller must cancel the job.
+    private fun launchTimeout(timeMillis: Long): Job {
+        return layoutNode.E0().launch(block = ScopedDensityTimer2(timeMillis, this, null))
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         val node = this.layoutNode
         // node.B.m runs under node.C's lock before the waiting continuation resumes.
